The till denomination keyboard spells out the same per-mode logic several times. Parsing the typed text and storing it in the line is written twice, once for each keystroke and once for enter. The quantity and amount buttons are described in two mirrored lists, and both the label refresh and the branching on the mode are repeated. A fix made in one copy is easily missed in the other. Each rule should exist in one place, with typing, enter, mode switching, button look and order, limits and labels behaving exactly as they do today.

The widget edits one of two fields of a till line, and mType says which. Almost everything it does depends on that choice: how text is parsed, which setter receives the value, which button looks active, which formatter and limit the keyboard gets, and which text seeds it. None of that is wrong today. The trouble is that several of these decisions are written out more than once, so the file is longer than its job and the copies have to be kept in step by hand.

The clearest case is in the keyboard listener. onTextUpdated and onEnterTapped contain the same switch on mType, statement for statement: quantity mode parses with mQuantityFormatter, falls back to 0 and calls setQuantity, while amount mode parses with mAmountFormatter, falls back to 0. and calls setAmount. The comment in onEnterTapped even says that it is the same parse and write. If someone changes the fallback for unparsable text in one handler only, the labels show one value while typing and the listener receives another on enter.

I want that switch in a single private method, writeToLine, which both handlers call with their text. Each handler then says only what is particular to it: the keystroke handler refreshes the labels, and the enter handler notifies the listener. I keep the write on enter even though the previous keystroke has probably stored the same value already. Dropping it would make the result depend on the keyboard always reporting a keystroke before enter, and I have no reason to rely on that here.

Take the text "12" in quantity mode. Under the present lines onTextUpdated parses it, presumably to 12, calls setQuantity(12) and reads both labels back from the line; enter with "12" parses again, calls setQuantity(12) and then onLineUpdated. With the shared method the same calls happen in the same order with the same arguments. For text where the parse gives nothing usable, valueSafe is still handed 0 as its fallback, so clearing the field should keep storing zero in both paths.

The label refresh is the smaller sibling of this problem. The pair of setText calls on vQuantityTextView and vAmountTextView appears in onTextUpdated and again in setLine. I move it into refreshLabels. Both callers already read from mLine rather than from the raw input, so the method needs no parameters, and the fact that the labels show the line's own formatting stays true for both.

The button lists in setType are the bulk of the repetition. Each branch builds a Quantity button and an Amount button, and the second branch is the first with the roles exchanged. The underlying rule is short: the button of the active mode has an empty click action and default styling, and the other one is gray with white text and switches to its own mode. Stated once per button instead of once per combination, that rule needs no outer branch at all.

So createTypeButton takes a mode, a button name and a string resource, compares the mode with mType, and builds one button. setType calls it twice, Quantity first and Amount second, which preserves the order on screen. I pass the names "Quantity" and "Amount" explicitly instead of deriving them from the enum constants. They happen to match today, but tying them together would mean that renaming a constant silently changes a button's identifier.

As an example, consider setType(Type.Amount). Today the else branch runs: Quantity gets the middle_gray background, white text and a click that calls setType(Type.Quantity), while Amount gets only its text and an empty click. In the new form mType is already Amount when the buttons are built, so Quantity compares unequal and receives the gray styling and the switching click, and Amount compares equal and is returned unstyled. The two buttons come out the same as before.

This does make the order inside setType matter: mType has to be assigned before the buttons are built. The assignment is already the first statement, so nothing has to move, but the comment on mType should say that it now also decides which button counts as active. I also considered passing a separate active flag to the helper. That would let a caller contradict mType, and comparing in one place is simpler.

A tap on the active button must stay harmless. It still gets a click listener, as it does now, because I can't be sure that a button without one would be treated the same way by the buttons widget. The listener checks a flag fixed when the button is built and does nothing for the active mode. Calling setType again instead would reseed the keyboard from the line, which is a visible difference I don't want.

The rest of setType switches on the mode twice, first for formatter and limit and then, if there is a line, for the seed text. I fold these into one switch so that everything about a mode sits under its case: 11 and the quantity text for Quantity, 15 and the formatted amount for Amount. The calls to the keyboard keep their sequence of setFormatter, setLimit, setText. That sequence deserves care, since setting the text probably runs through the formatter that is in force at that moment.

The early return for a null line becomes a null check around each setText call. It is tempting to drop it, since setLine calls setType only for a non-null line, but a mode button can in principle still run setType after the line has been cleared, and the fragment that hosts this widget does call setLine(null). With the check kept, that case still changes only the buttons, formatter and limit. Two short checks are a fair price for having a single switch.

I thought about going further and giving the Type enum its own methods for parsing, seeding and limits. That would remove the switches altogether, but Type is public, so it would put keyboard details on something other code can refer to, for only two modes. Private methods leave the public surface alone: setLine, setListener, IListener and Type keep their shape, and what the fragment calls today compiles and behaves as it does now. The comment on the two parsing formatters names the handlers as their only users, so it needs to point at writeToLine instead.

Tests should pin down the parts that could drift. Typing and then pressing enter with the same text should store the same value in each mode, with an empty text included. Switching modes back and forth should leave exactly one gray button each time, always in the order Quantity then Amount, and the keyboard should get limit 11 or 15 with the matching seed text. A tap on the active button should cause no keyboard calls, and setLine with a line should show that line's quantity and amount in the labels.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Chooses which line field the keyboard handlers write to; changed only through setType.
+     * Chooses which line field the keyboard handlers write to and which mode button counts as
+     * active; changed only through setType.
      */
     Type mType = Type.Quantity;
 
@@ -52,7 +53,7 @@
     TillLineContract mLine;
 
     /**
-     * Used only to parse keyboard text in the handlers; setType gives the keyboard its own new
+     * Used only by writeToLine to parse keyboard text; setType gives the keyboard its own new
      * formatter instances for display.
      */
     private final IntegerFieldFormatter mQuantityFormatter = new IntegerFieldFormatter();
@@ -93,37 +94,16 @@
         vKeyboardView.setListener(new NumericKeyboardView.IListener() {
             @Override
             public void onTextUpdated(String text) {
-                // Every keystroke writes straight into the line, with 0 as the fallback passed to
-                // valueSafe. The labels are then read back from the line, so they show the line's
-                // own text and formatting rather than the raw input.
-                switch (mType) {
-                    case Quantity:
-                        int quantity = IntegerUtils.valueSafe(mQuantityFormatter.parse(text), 0);
-                        mLine.setQuantity(quantity);
-                        break;
-                    case Amount:
-                        double amount = DoubleUtils.valueSafe(mAmountFormatter.parse(text), 0.);
-                        mLine.setAmount(amount);
-                        break;
-                }
-                vQuantityTextView.setText(mLine.getQuantityText());
-                vAmountTextView.setText(mLine.getFormattedAmount());
+                // Every keystroke writes straight into the line before the labels are refreshed.
+                writeToLine(text);
+                refreshLabels();
             }
 
             @Override
             public void onEnterTapped(String text) {
-                // Same parse and write as on each keystroke, repeated so the listener always
-                // receives the line holding the final text.
-                switch (mType) {
-                    case Quantity:
-                        int quantity = IntegerUtils.valueSafe(mQuantityFormatter.parse(text), 0);
-                        mLine.setQuantity(quantity);
-                        break;
-                    case Amount:
-                        double amount = DoubleUtils.valueSafe(mAmountFormatter.parse(text), 0.);
-                        mLine.setAmount(amount);
-                        break;
-                }
+                // Same write as on each keystroke, repeated so the listener always receives the
+                // line holding the final text.
+                writeToLine(text);
                 if (mListener != null) { mListener.onLineUpdated(mLine); }
             }
 
@@ -140,61 +120,47 @@
         });
     }
 
+    /**
+     * Builds the button of one mode. The active mode's button has default styling and ignores
+     * taps. The other button is gray with white text and switches the mode when tapped.
+     */
+    private OperationButtonsView.ButtonItem createTypeButton(Type type, String name, int textRes) {
+        final boolean isActive = type == mType;
+
+        OperationButtonsView.ButtonItem button = new OperationButtonsView.ButtonItem(name)
+                .setText(ResourceHelper.getString(textRes))
+                .setOnClickListener(view -> {
+                    if (!isActive) { setType(type); }
+                });
+
+        if (isActive) { return button; }
+
+        return button
+                .setBackgroundColor(ResourceHelper.getColor(R.color.middle_gray))
+                .setTextColor(ResourceHelper.getColor(R.color.white));
+    }
+
     private void setType(Type type) {
         mType = type;
 
-        // The active mode's button has an empty click action and default styling. The other button
-        // is gray with white text and switches the mode when tapped.
-        if (type == Type.Quantity) {
-            vOperationButtonsView.setButtons(Arrays.asList(
-                    new OperationButtonsView.ButtonItem("Quantity").setText(ResourceHelper.getString(R.string.inventory_till_quantity))
-                            .setOnClickListener(view -> {
-
-                            }),
-                    new OperationButtonsView.ButtonItem("Amount").setText(ResourceHelper.getString(R.string.common_amount))
-                            .setOnClickListener(view -> {
-                                setType(Type.Amount);
-                            })
-                            .setBackgroundColor(ResourceHelper.getColor(R.color.middle_gray))
-                            .setTextColor(ResourceHelper.getColor(R.color.white))
-            ));
-        } else {
-            vOperationButtonsView.setButtons(Arrays.asList(
-                    new OperationButtonsView.ButtonItem("Quantity").setText(ResourceHelper.getString(R.string.inventory_till_quantity))
-                            .setOnClickListener(view -> {
-                                setType(Type.Quantity);
-                            })
-                            .setBackgroundColor(ResourceHelper.getColor(R.color.middle_gray))
-                            .setTextColor(ResourceHelper.getColor(R.color.white)),
-                    new OperationButtonsView.ButtonItem("Amount").setText(ResourceHelper.getString(R.string.common_amount))
-                            .setOnClickListener(view -> {
-
-                            })
-            ));
-        }
+        // Built after mType is stored, because createTypeButton compares against it.
+        vOperationButtonsView.setButtons(Arrays.asList(
+                createTypeButton(Type.Quantity, "Quantity", R.string.inventory_till_quantity),
+                createTypeButton(Type.Amount, "Amount", R.string.common_amount)
+        ));
 
         // Each mode gets its own formatter and input limit, 11 for quantity and 15 for amount.
+        // With a line, the keyboard is also seeded with its current value for the new mode.
         switch (type) {
             case Quantity:
                 vKeyboardView.setFormatter(new IntegerFieldFormatter());
                 vKeyboardView.setLimit(11);
+                if (mLine != null) { vKeyboardView.setText(mLine.getQuantityText()); }
                 break;
             case Amount:
                 vKeyboardView.setFormatter(new PriceFieldFormatter());
                 vKeyboardView.setLimit(15);
-                break;
-        }
-
-        // With no line, only the buttons, formatter and limit change. Otherwise the keyboard is
-        // seeded with the line's current value for the new mode.
-        if (mLine == null) { return; }
-
-        switch (type) {
-            case Quantity:
-                vKeyboardView.setText(mLine.getQuantityText());
-                break;
-            case Amount:
-                vKeyboardView.setText(mLine.getFormattedAmount());
+                if (mLine != null) { vKeyboardView.setText(mLine.getFormattedAmount()); }
                 break;
         }
     }
@@ -209,8 +175,7 @@
             mDefaultQuantity = mLine.getQuantity();
             mDefaultAmount = mLine.getAmount();
 
-            vQuantityTextView.setText(mLine.getQuantityText());
-            vAmountTextView.setText(mLine.getFormattedAmount());
+            refreshLabels();
 
             setVisibility(View.VISIBLE);
         } else {
@@ -222,4 +187,30 @@
     public void setListener(final IListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Parses keyboard text for the active mode and stores it in the matching line field, with 0
+     * as the fallback passed to valueSafe.
+     */
+    private void writeToLine(String text) {
+        switch (mType) {
+            case Quantity:
+                int quantity = IntegerUtils.valueSafe(mQuantityFormatter.parse(text), 0);
+                mLine.setQuantity(quantity);
+                break;
+            case Amount:
+                double amount = DoubleUtils.valueSafe(mAmountFormatter.parse(text), 0.);
+                mLine.setAmount(amount);
+                break;
+        }
+    }
+
+    /**
+     * Reads both labels back from the line, so they show the line's own text and formatting
+     * rather than the raw input.
+     */
+    private void refreshLabels() {
+        vQuantityTextView.setText(mLine.getQuantityText());
+        vAmountTextView.setText(mLine.getFormattedAmount());
+    }
 }
